The session tests exchange only short chat texts, so nothing checks messages whose frame length no longer fits in a single prefix byte, or a frame that reaches the client in pieces. Real chats hit both. Please cover a long message in both directions, with the incoming one arriving split partway through its length, so that a framing mistake shows up here rather than in lost messages.

The file's summary names two cases: a good login with one encrypted message each way, and a refused login with a dropped connection. The text that goes out in the first is "hi there", eight bytes before encryption. Its frame is therefore probably well under 128 bytes, and the length in front of it is a single byte. The summary says frames travel through parseDelimitedFrom and writeDelimitedTo, which write the length as a varint, so the longer form of that prefix is the part left unexercised.

The difference matters because a varint length uses seven bits per byte. A frame of 20 bytes is announced by 0x14 alone, and a reader that takes the first byte as the whole length still gets it right. A frame of 300 bytes is announced by 0xAC 0x02, and the same careless reader would see 172, or a negative number if it keeps the byte signed. With only small frames such a mistake passes. With a body of 300 letters it cannot, because the session would cut the message in the wrong place.

I prefer a case of its own to a longer text in the existing login test. That test reads as a plain round trip, and a failure in it should keep pointing at login, encryption or stamping. For the incoming message I collect the frame in a ByteArrayOutputStream, since writeDelimitedTo straight onto the socket gives me no say in where it is cut. I send the first byte, pause briefly, then send the rest. That is the harshest cut for a decoder, because it has neither the body nor the full length when it first looks. Nagle's algorithm is switched off on the test's side, so the first byte is not held back.

The pause only makes it likely that the two pieces are read separately; it cannot guarantee it. That is acceptable: if they do arrive together, a correct session still passes, so the timing cannot cause a false failure. The encrypted size depends on AES256Security, which I expect to return at least as many bytes as it is given. Instead of trusting that, the test checks the high bit of the first frame byte, so it fails clearly if the frame ever becomes too short to prove anything.

What has to be pinned down is that the listener's first message is m-4 with all 300 letters decrypted. In the other direction, sending m-5 has to report TASK_SUCCESS, and the frame read by the server side has to decrypt to the same text. A garbled or premature delivery would be first in the queue and fail the id check. The summary at the top speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -4,7 +4,8 @@
  * parseDelimitedFrom and writeDelimitedTo. startSession points the profile at that socket and
  * accepts the proxy's connection. The login wrapper and receive listener push into blocking
  * queues, which the test polls with a 10 s limit. One test covers a good login, receiving an
- * encrypted message and sending one; the other covers a refused login and a dropped connection.
+ * encrypted message and sending one; another does so with a body too long for a one-byte length
+ * prefix, cut in two on its way in; the third covers a refused login and a dropped connection.
  */
 package com.quavalin.ppim.core;
 
@@ -21,6 +22,7 @@
 import com.quavalin.ppim.remote.MessageTask;
 import com.quavalin.ppim.service.IMReceiveMessageSub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -167,6 +169,44 @@
         assertEquals("hi there", new String(AES256Security.getInstance().decrypt(sent.getBody().toByteArray(), KEY), StandardCharsets.UTF_8));
     }
 
+    /**
+     * A frame of more than 127 bytes has a length prefix of more than one byte. The incoming frame
+     * is cut inside that prefix, so the session has to wait for the rest of it.
+     */
+    @Test
+    public void longMessageCutInsideItsLengthPrefixArrivesWhole() throws Exception {
+        Socket socket = startSession();
+        socket.setTcpNoDelay(true);
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+        AigMessage.parseDelimitedFrom(in);
+        answerLogin(out, 0);
+        assertEquals(Integer.valueOf(0), statuses.poll(10, TimeUnit.SECONDS));
+
+        String text = new String(new char[300]).replace('\0', 'x');
+        byte[] sealed = AES256Security.getInstance().encrypt(text.getBytes(StandardCharsets.UTF_8), KEY);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        AigMessage.newBuilder().setType(1).setMsgId("m-4").setBody(ByteString.copyFrom(sealed)).build().writeDelimitedTo(frame);
+        byte[] bytes = frame.toByteArray();
+        // The high bit of the first byte says that the length goes on in the next one.
+        assertNotEquals(0, bytes[0] & 0x80);
+        out.write(bytes, 0, 1);
+        out.flush();
+        // Gives the session time to read the first byte on its own.
+        Thread.sleep(200);
+        out.write(bytes, 1, bytes.length - 1);
+        out.flush();
+        AigMessage got = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("m-4", got.getMsgId());
+        assertEquals(text, got.getBody().toStringUtf8());
+
+        AigMessage chat = AigMessage.newBuilder().setType(1).setMsgId("m-5").setBody(ByteString.copyFromUtf8(text)).build();
+        assertEquals(MessageTask.TASK_SUCCESS, sendAndReport(chat));
+        AigMessage sent = AigMessage.parseDelimitedFrom(in);
+        assertEquals("m-5", sent.getMsgId());
+        assertEquals(text, new String(AES256Security.getInstance().decrypt(sent.getBody().toByteArray(), KEY), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void refusedLoginSendsNothingAndLostConnectionIsReported() throws Exception {
         Socket socket = startSession();
